On the lease extension screen, what gets submitted can differ from what the user last saw. If the user types a term outside the allowed range, the price area shows a failure, but the previous term and price plan are still submitted. Changing the term keeps the plan chosen for the old term, so its amounts go out with the new term. After a failed refresh, values from the earlier load can still be submitted. Submission should only go through with a term, plan and dates that belong to the current, successful load.

Submission in submitExtendBook checks only two things: selectedRentTerm must not be -1, and selectedPrice must not be null. Nothing else in the screen's state is checked. So any path that leaves these two fields set is a path to submit, even when the screen no longer shows what they hold.

The first such path is the range check in setRentTerm. When the parsed term is below minRentTerm or above maxRentTerm, the method calls roomPriceStrategyView.showLoadFailed() and returns. selectedRentTerm, endDate, selectedPrice and the two labels all keep their previous values. Take a load with limits 3 and 12. The user enters 6 and picks plan P, then types 24. The price area now shows a failure, but mInfo still shows six months. Pressing submit sends term 6 with P's amounts. The user probably believes they asked for 24, or for nothing at all.

The second path is a valid change of term. setRentTerm stores the new term and calls updateRoomPrices, but it leaves selectedPrice alone. That field only changes through OnSelectRoomPriceEvent. The plan's getPriceSum values are probably totals for the term the plan was shown with. In the same example, going from 6 to 9 months without tapping a plan again would send term 9 with payAmount taken from the 6-month plan. A successful refresh has the same weakness. setTotalRoomPrices replaces the price list, but selectedPrice still points at a plan object from the old list.

The third path is a failed refresh. The empty-list branch of applyResult says outright that the term limits stay as they were, and onError touches no state either. After a pull-to-refresh that fails, the price view shows an error, yet the old term, plan, expireDate and endDate are all still there, and submit sends them. expireDate has a smaller version of the same problem on a successful refresh: it is assigned only when getEndTime() is non-null. A later response without an end time therefore keeps the start date from the earlier response.

There is also a corner before the first load. minRentTerm and maxRentTerm are both -1, so the range check rejects any term from 0 upward, because 0 > -1. A term of -1, however, passes both comparisons. It would then reach start.setTime(startDate) while startDate is still null, and Calendar.setTime fails on a null date. The input is probably numeric only, but nothing in setRentTerm enforces that.

I want one rule: whenever the screen stops showing a usable selection, the fields behind it are cleared, so the existing checks in submitExtendBook block the request with their existing toasts. I will add a small helper that drops the selection. It sets selectedRentTerm to -1, clears selectedPrice and endDate, and empties mInfo and mDate. Emptying the labels with setText(null) probably lets any hint from the layout show again. A second helper covers a failed load. It also puts minRentTerm and maxRentTerm back to -1 and clears expireDate, then drops the selection.

I considered a different approach: keep the old state after a failed refresh and only block submission on a flag. But that would leave the labels showing a term that cannot be submitted, and it would add a flag that duplicates what -1 already means. Resetting the limits to -1 reuses the existing "not loaded" meaning. showRentTermHint then does nothing until a load succeeds, as it does before the first load, and the range check rejects terms. I am also not turning the out-of-range case into a notice dialog. The screen already signals it through showLoadFailed, and that stays. The change only makes the stored state agree with what the screen shows.

In setRentTerm, the range check also rejects any term while minRentTerm is -1. That closes the before-load corner, so startDate is never dereferenced when it is null. When a valid term differs from selectedRentTerm, selectedPrice is cleared before updateRoomPrices runs. The order matters: OnSelectRoomPriceEvent is delivered on the main thread. If the strategy view announces a selection while it updates, which it probably does for a default plan, that fresh selection arrives after the clear and is kept. Typing the same term again keeps the plan. On a successful load, selectedPrice is cleared before setTotalRoomPrices, for the same reason. Inside applyPrepareData, selectedRentTerm is set to minRentTerm just before setRentTerm(minRentTerm), so that call never clears the plan. The earlier clear in applyResult is what handles a plan from a previous load.

applyPrepareData will set expireDate to null before its end-time block. That way the start date sent is always the one from the latest response, or none. On the failure branches, the new helper runs before showLoadFailed or showNetworkError. The comment about limits staying as they were becomes false, and I will rewrite it. The field comments on minRentTerm, selectedRentTerm, expireDate and selectedPrice also describe lifetimes that change. For example, "Stays -1 until data loads" no longer holds once an out-of-range term resets the term to -1. Those comments get rewritten too.

Here is what callers will notice. Entering an out-of-range term now empties the term label and date, and a following submit shows the input_rent_date toast instead of sending the previous term. Changing to a different term needs a plan selection again, unless the view reports one itself; otherwise submit shows input_rent_price. After a failed refresh, tapping the term label does nothing and submit is blocked until a load succeeds. The arguments passed to createRentContract, the RENT_EXTEND type and the success and error handling stay as they are. RentDetailActivity's use of newInstance and its instanceof checks are untouched.

Tests should pin down several cases. With limits 3 and 12, setting 6 and then 24 leaves selectedRentTerm at -1, and submit sends nothing. With a plan selected at 6, changing to 9 clears selectedPrice, while setting 6 again keeps it. After a successful load followed by a failed one, min, max and selectedRentTerm are -1 and expireDate is null. A second successful response without an end time leaves expireDate null rather than the earlier date. Before any load, setRentTerm with "-1" shows the failed state and does not throw.

@@ -57,16 +57,17 @@
     private RentDetailActivity rentDetailActivity;
     /**
      * -1 means not loaded yet. applyPrepareData replaces both with server values, or with defaults
-     * of 1 and 999.
+     * of 1 and 999. A failed load puts both back to -1.
      */
     private int minRentTerm = -1, maxRentTerm = -1;
     /**
-     * Stays -1 until data loads. submitExtendBook refuses to submit while it is -1.
+     * -1 until data loads, and again after a failed load or an out-of-range term. submitExtendBook
+     * refuses to submit while it is -1.
      */
     private int selectedRentTerm = -1;
     /**
-     * The day after the current contract's end time, sent as the start of the extension. Stays
-     * null if the server gave no end time.
+     * The day after the current contract's end time, sent as the start of the extension. Null if
+     * the latest load gave no end time or failed.
      */
     private Date expireDate;
     /**
@@ -79,7 +80,8 @@
      */
     private Date endDate;
     /**
-     * Set only by OnSelectRoomPriceEvent. While it is null, submission is blocked.
+     * Set only by OnSelectRoomPriceEvent. Cleared when new prices load, when the term changes and
+     * when the selection is dropped. While it is null, submission is blocked.
      */
     private RoomPricePartResultVoV2 selectedPrice;
 
@@ -144,11 +146,15 @@
                     protected void applyResult(ApiResult<PrepareBookData> response) {
                         setRefreshing(false);
                         PrepareBookData prepareData = response.getData();
-                        // Missing data or an empty grouped price list counts as a load failure,
-                        // and the term limits stay as they were.
+                        // Missing data or an empty grouped price list counts as a load failure.
+                        // Everything from an earlier load is dropped so it cannot be submitted.
                         if (prepareData == null || prepareData.getGroupedDynamicPriceList() == null || prepareData.getGroupedDynamicPriceList().isEmpty()) {
+                            clearLoadedData();
                             roomPriceStrategyView.showLoadFailed();
                         } else {
+                            // A plan picked from the previous price list no longer applies. It is
+                            // cleared first so a plan the view reports while updating is kept.
+                            selectedPrice = null;
                             roomPriceStrategyView.setTotalRoomPrices(prepareData.getGroupedDynamicPriceList());//设置总费用
                             // This runs before applyPrepareData, so on the first load it receives
                             // the old minRentTerm of -1. applyPrepareData then calls setRentTerm,
@@ -161,6 +167,7 @@
                     @Override
                     protected void onError(VolleyError error) {
                         setRefreshing(false);
+                        clearLoadedData();
                         roomPriceStrategyView.showNetworkError();
                     }
                 });
@@ -184,7 +191,8 @@
         // the screen is complete before the user types anything.
         setRentTerm(String.valueOf(minRentTerm));
         // expireDate is the server end time plus one day: an end on day 30 of a 31-day month gives
-        // day 31.
+        // day 31. Without an end time it is null rather than a date from an earlier load.
+        expireDate = null;
         if (prepareData.getEndTime() != null) {
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(prepareData.getEndTime());
@@ -227,9 +235,17 @@
                 return;
             }
 
-            if (term < minRentTerm || term > maxRentTerm) {
+            // Before a successful load every term is rejected. An out-of-range term drops the
+            // previous selection so that it cannot be submitted behind the failed price view.
+            if (minRentTerm == -1 || term < minRentTerm || term > maxRentTerm) {
+                clearSelection();
                 roomPriceStrategyView.showLoadFailed();
                 return;
+            }
+            if (term != selectedRentTerm) {
+                // A plan chosen for another term carries that term's amounts. It is cleared before
+                // the prices update so a plan the view reports for the new term is kept.
+                selectedPrice = null;
             }
             selectedRentTerm = term;
             roomPriceStrategyView.updateRoomPrices(selectedRentTerm);
@@ -245,6 +261,29 @@
             endDate = end.getTime();
             mDate.setText(String.format("~ %s", DateUtils.format(endDate, "yyyy\u5e74M\u6708d\u65e5")));
         }
+    }
+
+    /**
+     * Forgets the chosen term, end date and price plan and empties their labels, so submission is
+     * blocked until a new term and plan are chosen.
+     */
+    private void clearSelection() {
+        selectedRentTerm = -1;
+        selectedPrice = null;
+        endDate = null;
+        mInfo.setText(null);
+        mDate.setText(null);
+    }
+
+    /**
+     * Drops everything a previous load provided, after a load fails. The term limits go back to -1,
+     * so the range hint and term input behave as before the first load.
+     */
+    private void clearLoadedData() {
+        minRentTerm = -1;
+        maxRentTerm = -1;
+        expireDate = null;
+        clearSelection();
     }
 
     /**
